Each of the five methods in TemplateClickReporter writes out its MossProxy arguments twice, once for the iS check and once for the aD call. The argument array, the method id, the parameter types and the return type all have to match, and nothing enforces that. A signature change that reaches only one copy would still compile, yet it would check one call and delegate another. Each method should state these values once and read mainly as reporting code. Method signatures, ids 4274 to 4278, event names, event parameters and returned labels must stay exactly as they are.

Every method in this object opens with the same two-step preamble. It calls MossProxy.iS with an argument array, the object, changeQuickRedirect, false, an id, an array of parameter types and a return type. When that is true, it calls MossProxy.aD with the same seven values and returns. The values are typed out in full both times, so the preamble in reportTemplateClick is much longer than the small amount of information it carries.

The length is an annoyance, but the real weakness is that the two copies have to agree and only the eye can verify it. Both are untyped as far as the compiler is concerned: an Array of Any? and an Array of Class accept any content. If somebody adds a parameter to reportSecondCategoryClick and updates only the first call, the file still compiles. The check then describes one signature and the delegated call describes another. The same applies to the id, which is a bare number repeated in each pair.

The difference between Int::class.javaObjectType and Int::class.java shows how easy such a slip would be. reportTemplateClick takes position as Int? and names the boxed class, while reportTemplateEvent takes a plain Int and names the primitive one. Those are correct today and must stay different. Having each of them appear once instead of twice halves the places where someone could copy the wrong one.

I want one private function, delegateToMoss, that receives the argument array, the id, the parameter types and the return type, and makes both MossProxy calls from those same values. The object, changeQuickRedirect and the false flag are identical in all ten existing calls, so the helper supplies them itself. I keep the parameters in the order in which MossProxy takes them, so that a reader who knows the existing calls recognises the new ones.

The awkward part is that the five methods do not all want the same thing back. Four of them pass Void.TYPE and ignore whatever aD returns, while getTemplateSource casts the result to String and returns it. A helper that simply returned the aD result, with null meaning that nothing was delegated, would be ambiguous: a void call probably yields null as well, and the method would then carry on and send its event in addition to the delegated call. So the Boolean has to say whether delegation took place, and the result has to travel separately.

For that reason, delegateToMoss returns true or false and also takes an onResult lambda with an empty default. The four reporting methods keep the guard form they already have, an if followed by a bare return. getTemplateSource passes a lambda that returns `it as String` straight from the method. When iS is false the lambda never runs, the Boolean is ignored there, and control falls through to the label branches as it does now.

The function needs to be inline for two reasons. The first is that a return inside a lambda can only leave getTemplateSource if the lambda is inlined. The second is caution: at the moment iS and aD are called directly from the method being checked. If MossProxy looks at its calling frame, which I have not confirmed, an ordinary helper would put itself in that position for all five ids. Inlining keeps the calls inside the bodies of the methods, so the question does not arise.

I considered a smaller step, which is to hold the two arrays in local variables in each method and leave both MossProxy calls where they are. That removes the duplicated arrays but still repeats the id, the return type, the flag and the order of seven arguments five times over. I also considered wrapping each method's normal body in a lambda handed to the helper. That would indent all the reporting code and make the event maps harder to read, for no additional safety.

Take the call the create panel makes today, with status "create_panel" and a null position. If iS returns true, the present code builds a four-element argument array and a four-element type array for the check, then builds both again for aD, and returns. With the helper, one pair of arrays with the same content goes to both calls under id 4274, and the method returns at the same point. If iS returns false, a single pair is built either way, and execution continues to the parameter map for client_click_template.

For getTemplateSource, suppose iS is true for id 4276 and aD returns the string "x". Today the cast succeeds and the method returns "x"; afterwards the lambda receives "x", casts it and returns the same value. If aD returned null or something other than a String, the cast would fail in both versions, because I keep the unconditional `as String` and do not soften it. RecommendTemplateFragment passes this label on as a parameter, so the method must keep giving back a plain non-null String.

One detail does differ when a call is delegated: iS and aD receive the same array instances instead of two equal sets. This matters only if iS writes into the arrays it is given. That would be surprising for a check, but it is worth a quick look at MossProxy before merging. The element values, including the boxed position, are the same in either case.

The public surface stays as it is. AllTemplatesActivity reaches the object through INSTANCE from Java, and CreateBottomSheetFragment calls it from Kotlin, so no method may change its name, parameters or return type. The changeQuickRedirect field also stays a public JvmField, since something outside this object probably assigns it. The helper reads the field at each MossProxy call, as the methods do now, so an assignment takes effect at the same moment as before. The helper itself is private and gets no id of its own, because it is plumbing and not a call that should be checked.

The comment at the top of the file says that every method checks MossProxy.iS and delegates to MossProxy.aD itself. That would mislead once the pair lives in one function, so it has to describe the new route, while the id range from 4274 to 4278 remains correct. The helper also deserves a comment that explains why it is inline and what the Boolean means, because both choices look arbitrary without the reason.

A test should pin down both outcomes for each method. When nothing is delegated, reportFirstCategoryClick should still send client_click_template_first_category exactly once. When the call is delegated, no event should reach the ReportService, and aD should receive the id, types and arguments that iS received. For getTemplateSource, the delegated String should come back unchanged. I would also assert the boxed class for id 4274 and the primitive one for id 4275, since that distinction is the easiest to lose while these blocks are being rewritten.

@@ -4,8 +4,9 @@
  * reportTemplateClick derives a source label with getTemplateSource and packs it with the status,
  * template id, category and position into the map for client_click_template. The two category
  * methods send one- or two-key maps, while reportTemplateEvent hands its work to a new
- * DocumentAnalyticsReporter. Every method first checks MossProxy.iS with its own id from 4274 to
- * 4278 and, on true, delegates to MossProxy.aD and returns.
+ * DocumentAnalyticsReporter. Every public method first calls delegateToMoss with its own id from
+ * 4274 to 4278. That helper checks MossProxy.iS and, on true, passes the same values to
+ * MossProxy.aD, after which the method returns without doing its own work.
  */
 package com.evtedor.app.list.template.util
 
@@ -24,6 +25,48 @@
      */
     @JvmField
     var changeQuickRedirect: IMoss? = null
+
+    /**
+     * Makes the MossProxy.iS check and, on true, the MossProxy.aD call with the very same values,
+     * so that the two can never describe different methods.
+     *
+     * Returns true when the call was delegated; the caller must then return at once. A caller that
+     * needs the value aD gave back takes it in onResult, which runs only after a delegated call.
+     *
+     * The function is inline so that onResult can return from the calling method, and so that
+     * MossProxy is still called from the body of the method being checked.
+     */
+    private inline fun delegateToMoss(
+        args: Array<Any?>,
+        methodId: Int,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        onResult: (Any?) -> Unit = {}
+    ): Boolean {
+        if (!MossProxy.iS(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                methodId,
+                parameterTypes,
+                returnType
+            )
+        ) {
+            return false
+        }
+        val result = MossProxy.aD(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodId,
+            parameterTypes,
+            returnType
+        )
+        onResult(result)
+        return true
+    }
 
     /**
      * position is a nullable Int, so the check's type array below names the boxed Integer class
@@ -35,11 +78,8 @@
         item: TemplateItemEntity,
         position: Int?
     ) {
-        if (MossProxy.iS(
+        if (delegateToMoss(
                 arrayOf<Any?>(analyticService, status, item, position),
-                this,
-                changeQuickRedirect,
-                false,
                 4274,
                 arrayOf<Class<*>>(
                     ReportService::class.java,
@@ -50,20 +90,6 @@
                 Void.TYPE
             )
         ) {
-            MossProxy.aD(
-                arrayOf<Any?>(analyticService, status, item, position),
-                this,
-                changeQuickRedirect,
-                false,
-                4274,
-                arrayOf<Class<*>>(
-                    ReportService::class.java,
-                    String::class.java,
-                    TemplateItemEntity::class.java,
-                    Int::class.javaObjectType
-                ),
-                Void.TYPE
-            )
             return
         }
 
@@ -98,11 +124,8 @@
      * Int::class.java instead of the boxed class.
      */
     fun reportTemplateEvent(analyticService: ReportService, templateId: String, position: Int) {
-        if (MossProxy.iS(
+        if (delegateToMoss(
                 arrayOf<Any?>(analyticService, templateId, position),
-                this,
-                changeQuickRedirect,
-                false,
                 4275, arrayOf<Class<*>>(
                     ReportService::class.java,
                     String::class.java,
@@ -111,18 +134,6 @@
                 Void.TYPE
             )
         ) {
-            MossProxy.aD(
-                arrayOf<Any?>(analyticService, templateId, position),
-                this,
-                changeQuickRedirect,
-                false,
-                4275, arrayOf<Class<*>>(
-                    ReportService::class.java,
-                    String::class.java,
-                    Int::class.java
-                ),
-                Void.TYPE
-            )
             return
         }
         // A new reporter wraps the given service on every call; nothing is kept between calls.
@@ -134,21 +145,12 @@
     }
 
     fun getTemplateSource(item: TemplateItemEntity): String {
-        if (MossProxy.iS(
-                arrayOf<Any?>(item), this, changeQuickRedirect, false, 4276,
-                arrayOf<Class<*>>(TemplateItemEntity::class.java), String::class.java
-            )
-        ) {
-            return MossProxy.aD(
-                arrayOf<Any?>(item),
-                this,
-                changeQuickRedirect,
-                false,
-                4276,
-                arrayOf<Class<*>>(TemplateItemEntity::class.java),
-                String::class.java
-            ) as String
-        }
+        delegateToMoss(
+            arrayOf<Any?>(item),
+            4276,
+            arrayOf<Class<*>>(TemplateItemEntity::class.java),
+            String::class.java
+        ) { return it as String }
 
         // Branches are tried top to bottom: an item whose updateTime converts to the integer 3
         // gets the first label even when its description is empty. Otherwise TextUtils.isEmpty
@@ -168,21 +170,11 @@
      * Sends client_click_template_first_category with target_name as its only key.
      */
     fun reportFirstCategoryClick(analyticService: ReportService, targetName: String) {
-        if (MossProxy.iS(
-                arrayOf<Any?>(analyticService, targetName), this,
-                changeQuickRedirect, false, 4277,
+        if (delegateToMoss(
+                arrayOf<Any?>(analyticService, targetName), 4277,
                 arrayOf<Class<*>>(ReportService::class.java, String::class.java), Void.TYPE
             )
         ) {
-            MossProxy.aD(
-                arrayOf<Any?>(analyticService, targetName),
-                this,
-                changeQuickRedirect,
-                false,
-                4277,
-                arrayOf<Class<*>>(ReportService::class.java, String::class.java),
-                Void.TYPE
-            )
             return
         }
         analyticService.reportEvent(
@@ -202,25 +194,13 @@
         targetName: String,
         categoryId: String
     ) {
-        if (MossProxy.iS(
+        if (delegateToMoss(
                 arrayOf<Any?>(analyticService, targetName, categoryId),
-                this,
-                changeQuickRedirect,
-                false,
                 4278,
                 arrayOf<Class<*>>(ReportService::class.java, String::class.java, String::class.java),
                 Void.TYPE
             )
         ) {
-            MossProxy.aD(
-                arrayOf<Any?>(analyticService, targetName, categoryId),
-                this,
-                changeQuickRedirect,
-                false,
-                4278,
-                arrayOf<Class<*>>(ReportService::class.java, String::class.java, String::class.java),
-                Void.TYPE
-            )
             return
         }
         analyticService.reportEvent(
